The ring drawn by kind 11 only comes out right for clockwise arcs shorter than one turn. An arc of 360 degrees leaves nothing on the canvas but the round caps, if they are switched on, and a larger arc shows only what is left over after whole turns. A negative arc with round caps gets notches cut into its ends. An arc of 360 degrees or more in either direction should draw a complete ring without caps, and counterclockwise arcs should have caps that extend outward. Clockwise arcs shorter than a turn must look as they do now.

Kind 11 builds one closed outline. It starts on the circle of the plain radius, crosses to the wider circle by a cap or a line, follows the wider circle through `arcAngle`, crosses back by another cap or line, and returns along the plain-radius circle with `-arcAngle`. This works for a positive arc below one turn, and the code assumes that case without saying so. I want the same branch to handle a full turn and a counterclockwise arc.

The first gap comes from `arcTo` itself. Android documents the sweep passed to `Path.arcTo` as treated modulo 360, and `callback.arc` reaches it unchanged. A sweep of 360 is therefore a sweep of 0, for the wider circle and for the way back. The most natural value for "all of the ring" is exactly the one that fails.

Take a 200 x 200 canvas with a plain radius of 80 px, a thickness of 20 px, a start angle of 0 and an arc of 360. The outline goes from (180, 100) to (200, 100), neither long arc adds anything, and it returns to (180, 100). Without caps that encloses no area. With both caps on, the two semicircles around (190, 100) meet and leave a dot 20 px across. With an arc of 450 the result is a segment of 90 degrees.

The second gap is the cap direction. Both caps sweep by a fixed `180.0f`, which is clockwise. With start angle 0 and arc -90, the segment fills the upper right quarter of the ring. The start cap still runs from (180, 100) through (190, 90) to (200, 100), so it passes through the segment and cuts a half-round notch out of it. The end cap, centred at (100, 10), passes through (110, 10) and does the same at the other end.

The direction is easy to derive from the sign of the arc. I introduce `capSweep`, which is -180 for a negative arc and 180 otherwise, and both caps use it. The angles at which the caps begin need no change, because each cap still begins at the point where the outline has arrived. In the example, the start cap now passes through (190, 110) and the end cap through (90, 10), both outside the segment.

For the full turn, I first limit the arc with `coerceIn(-360.0f, 360.0f)`. An arc of 450 then means the same as 360, and -450 the same as -360. This is a visible change for anyone who passes more than one turn today and gets the remainder. I think a complete ring is the right reading, since an arc that has passed the full circle should not shrink back to a short piece.

Limiting alone is not enough, because a sweep of exactly 360 is still reduced to 0. A small helper, `addRingArc`, therefore splits a full turn into two sweeps of half the size, one following the other. Shorter sweeps go to `arcTo` in a single call with the same arguments as now. For an arc of 360, the wider circle is drawn from 0 to 180 and then from 180 to 360, and the way back is split in the same way.

I considered adding two ovals for the complete ring instead. That would need a second way of building the path beside the existing one, with most of the branch wrapped in a condition. Splitting the arc keeps a single outline. The two circles run in opposite directions, so the middle stays empty under the default non-zero fill rule, and the line across at the start angle is walked once each way and encloses no area.

A complete ring has no ends, so caps make no sense on it. If they stayed, the start cap would overlap ring that is already filled and could disturb the winding there. I add `isFullRing` and require it to be false before either cap is drawn. The existing `else` branches then supply the plain lines between the two circles, which is what the closed ring needs.

The two cap blocks compute the same bounding square from a midpoint and a radius, and both now need the same direction. I move that part into `addRingCap`, which takes the midpoint, the radius, the angle to begin at and the sweep. The midpoints stay in the branch, because the start cap uses the start points and the end cap uses the end points. Both helpers work on the `RectF` that the branch already owns, so no further rectangle is created per draw.

An arc of 0 deserves a look, because it has no direction. Today it draws nothing without caps, and a dot when both caps are on. Since `capSweep` is only negative when `arcAngle < 0.0f`, zero keeps the clockwise sweep and the same result. Positive arcs below 360 pass through `coerceIn` unchanged and get a cap sweep of 180, so their outline is built from the same values as before.

Several comments have to follow the code. The one above the wider arc says it is followed clockwise, and the one above the return says that a negative sweep runs back, which is wrong once the arc itself is negative. The cap comments mention a fixed sweep of 180 degrees. The opening comment of the kind and the file header speak only of a segment, so they should mention the ring as well.

Nothing changes for the code that creates the callback. Compose drawing code passes the state and a density with kind 11 and uses the instance as a `DrawScope` function, and the constructor and both captures stay as they are. Any code that produces `arc` probably needs no change either, although it is worth checking whether something deliberately relies on values above 360 wrapping around.

A test should render into a bitmap with the measurements above and look at single pixels. For arcs of 360, -360 and 450 with caps on, (190, 100), (100, 190), (10, 100) and (100, 10) should be filled, and the centre should be empty. For an arc of -90 with caps, (190, 95) should be filled where the notch is today, and (190, 105) should be filled by the cap. An arc of 90 with caps should give the same picture before and after, which protects the common case.

@@ -2,8 +2,8 @@
  * Bundles many small callbacks into one function class: each instance carries an integer kind and
  * two captured values, and invoke casts its argument and those captures to the types that kind
  * expects, then runs that branch. The branches theme list view holders from styled attributes,
- * hand scanner, picker and permission work to an activity's UI thread, draw a ring segment on a
- * Compose canvas, build Compose state holders and a web view, push slider, switch, link and
+ * hand scanner, picker and permission work to an activity's UI thread, draw a ring or part of one
+ * on a Compose canvas, build Compose state holders and a web view, push slider, switch, link and
  * signature input into boxes and action queues, and configure HTTP clients and requests. Instances
  * share no state; only captured references such as a BooleanRef or ObjectRef keep state from one
  * call to the next. A kind paired with captures of the wrong types fails with ClassCastException
@@ -72,6 +72,7 @@
 import io.github.joelkanyi.sain.SignatureAction
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import io.ktor.client.request.url
@@ -326,7 +327,9 @@
 
             11 -> {
                 // Kind 11 draws a filled ring segment whose parameters come from the captured
-                // callback state. Nothing is drawn while that state is null.
+                // callback state. A positive arc runs clockwise from the start angle and a negative
+                // one counterclockwise; one turn or more in either direction gives a full ring
+                // without caps. Nothing is drawn while that state is null.
                 val scope = value as CanvasScope
                 val callback = (first as AnnulusViewState).callback.value as AnnulusParameters?
                 if (callback != null) {
@@ -345,7 +348,13 @@
                     val path = androidx.compose.ui.graphics.Path()
 
                     val startAngle = callback.startAngle
-                    val arcAngle = callback.arc
+                    // Path.arcTo treats its sweep modulo 360, so an arc beyond one turn is held at
+                    // exactly one turn instead of starting again from zero.
+                    val arcAngle = callback.arc.coerceIn(-360.0f, 360.0f)
+                    val isFullRing = abs(arcAngle) >= 360.0f
+                    // Caps turn the same way as the arc, which makes them bulge away from the
+                    // segment. An arc of 0 counts as clockwise.
+                    val capSweep = if (arcAngle < 0.0f) -180.0f else 180.0f
 
                     // Points where the start and end angles cross the two circles of the ring
                     val start = startAngle / 180.0 * Math.PI
@@ -378,21 +387,22 @@
                     // one and arcTo on the other build a single outline, in call order.
                     val platformPath = path.asAndroidPath()
                     val arcRect = RectF()
-                    // Rounded cap at the start of the segment
-                    if (callback.roundingStartCap) {
+                    // Rounded cap at the start of the segment; a full ring has no ends to round
+                    if (callback.roundingStartCap && !isFullRing) {
                         val midX = (startOuterX + startInnerX) / 2.0
                         val midY = (startOuterY + startInnerY) / 2.0
-                        val capRadius = innerStroke.toDouble()
-                        arcRect.set(
-                            (midX - capRadius).toFloat(),
-                            (midY - capRadius).toFloat(),
-                            (midX + capRadius).toFloat(),
-                            (midY + capRadius).toFloat()
-                        )
                         // The cap's semicircle is centred midway between the two circles, at (190,
-                        // 100) in the example. It starts at 180 + startAngle and sweeps 180
-                        // degrees, running from the plain-radius point to the wider-radius point.
-                        platformPath.arcTo(arcRect, 180 + startAngle, 180.0f, false)
+                        // 100) in the example. It starts at 180 + startAngle and turns by capSweep,
+                        // running from the plain-radius point to the wider-radius point.
+                        addRingCap(
+                            platformPath,
+                            arcRect,
+                            midX,
+                            midY,
+                            innerStroke.toDouble(),
+                            180 + startAngle,
+                            capSweep
+                        )
                     } else {
                         path.lineTo(startInnerX.toFloat(), startInnerY.toFloat())
                     }
@@ -405,24 +415,24 @@
                         centerX + outerStroke,
                         outerStroke + centerY
                     )
-                    // Follows the wider circle clockwise from startAngle through arc degrees. With
-                    // forceMoveTo false, arcTo first draws a straight line from the current point
-                    // to the arc's start, which joins it to the cap or to the line before it.
-                    platformPath.arcTo(arcRect, startAngle, arcAngle, false)
-                    // Rounded cap at the end of the segment
-                    if (callback.roundingEndCap) {
+                    // Follows the wider circle from startAngle through arcAngle degrees, in the
+                    // direction given by its sign. The arc joins the cap or the line before it.
+                    addRingArc(platformPath, arcRect, startAngle, arcAngle)
+                    // Rounded cap at the end of the segment, again only if there is an end
+                    if (callback.roundingEndCap && !isFullRing) {
                         val midX = (endOuterX + endInnerX) / 2.0
                         val midY = (endOuterY + endInnerY) / 2.0
-                        val capRadius = innerStroke.toDouble()
-                        arcRect.set(
-                            (midX - capRadius).toFloat(),
-                            (midY - capRadius).toFloat(),
-                            (midX + capRadius).toFloat(),
-                            (midY + capRadius).toFloat()
-                        )
-                        // The end cap starts at the end angle on the wider circle and sweeps 180
-                        // degrees inward to the plain-radius circle.
-                        platformPath.arcTo(arcRect, startAngle + arcAngle, 180.0f, false)
+                        // The end cap starts at the end angle on the wider circle and turns by
+                        // capSweep, inward to the plain-radius circle.
+                        addRingCap(
+                            platformPath,
+                            arcRect,
+                            midX,
+                            midY,
+                            innerStroke.toDouble(),
+                            startAngle + arcAngle,
+                            capSweep
+                        )
                     } else {
                         path.lineTo(endOuterX.toFloat(), endOuterY.toFloat())
                     }
@@ -432,9 +442,10 @@
                         centerX + stroke,
                         centerY + stroke
                     )
-                    // A negative sweep runs back along the plain-radius circle to the start angle,
-                    // and close() then joins the last point to the first.
-                    platformPath.arcTo(arcRect, startAngle + arcAngle, -arcAngle, false)
+                    // The reversed sweep runs back along the plain-radius circle to the start
+                    // angle, and close() then joins the last point to the first. Running against
+                    // the wider circle also keeps the middle of a full ring empty.
+                    addRingArc(platformPath, arcRect, startAngle + arcAngle, -arcAngle)
                     path.close()
                     scope.drawPath(
                         path,
@@ -692,4 +703,47 @@
      * Builds a kind 5 instance from an in-state builder block and a two-argument transform.
      */
     constructor(first: com.freeletics.flowredux.dsl.InStateBuilderBlock<*, *, *>, second: (Any?, Any?) -> Any?) : this(5, first, second)
+
+    /**
+     * Continues [path] along the circle inside [bounds], from [startAngle] by [sweep] degrees. A
+     * full turn is drawn as two halves, because arcTo reduces a sweep of 360 degrees to zero.
+     */
+    private fun addRingArc(
+        path: android.graphics.Path,
+        bounds: RectF,
+        startAngle: Float,
+        sweep: Float
+    ) {
+        // With forceMoveTo false, arcTo first draws a straight line from the current point to the
+        // arc's start, so the outline stays in one piece.
+        if (abs(sweep) >= 360.0f) {
+            val half = sweep / 2
+            path.arcTo(bounds, startAngle, half, false)
+            path.arcTo(bounds, startAngle + half, half, false)
+        } else {
+            path.arcTo(bounds, startAngle, sweep, false)
+        }
+    }
+
+    /**
+     * Continues [path] along a round cap centred at ([midX], [midY]), from [startAngle] by [sweep]
+     * degrees. [bounds] is overwritten with the square around the cap.
+     */
+    private fun addRingCap(
+        path: android.graphics.Path,
+        bounds: RectF,
+        midX: Double,
+        midY: Double,
+        capRadius: Double,
+        startAngle: Float,
+        sweep: Float
+    ) {
+        bounds.set(
+            (midX - capRadius).toFloat(),
+            (midY - capRadius).toFloat(),
+            (midX + capRadius).toFloat(),
+            (midY + capRadius).toFloat()
+        )
+        path.arcTo(bounds, startAngle, sweep, false)
+    }
 }
